When a new result is handed to the member page adapter, the set of sections changes but the list is never told. Every caller has to remember a refresh of its own, and until it comes the list works from a stale item count. Handing over a result should be enough: sections that appear, disappear or stay should be updated in place, with staying sections showing the new data and without a flash. A null result must still change nothing. Callers that refresh the list themselves must keep working. It should also be readable in the code which section each type number means.

The page is a list of integer view types held in itemTypes, and both setData overloads rebuild that list in place: they clear it, add 0 for the header and then add a number for each section whose data is present. Nothing in either method tells the RecyclerView that anything happened. The class comment says so openly: setData does not notify, and the caller must refresh the list afterwards.

That contract is fragile. RecyclerView requires that a change of the adapter's data and the matching notification go together. Between itemTypes.clear() and the caller's refresh, the adapter reports types and positions the list knows nothing about. If a layout pass comes in between with a different number of sections, RecyclerView can throw its inconsistency exception; if the number happens to match, the old views can simply stay. A fragment and an activity both hand results to this adapter, so the duty exists in at least two places. How each of them refreshes today still has to be checked.

Even a caller that does its duty has only a blunt tool. The adapter alone knows which sections were there before and which are there now, since the old contents of itemTypes are gone once setData returns. So the caller can do little better than a full notifyDataSetChanged, which invalidates every section and loses any animation for a section that really did come or go. The knowledge sits here, so the notification belongs here.

Take the example from the comment on the first overload: a non-VIP user with a notice and a non-empty right_type_list gets [0, 10, 2]. Suppose the account becomes VIP and the next result carries the same data plus a my_right_list. Under the present lines itemTypes silently becomes [0, 10, 1, 2] and the list still believes in three items. Under the new ones the list hears of an insertion at position 2 and of a content change for the header, the notice and the member privileges, whose position moves from 2 to 3.

The second overload behaves alike. A result with only sportIndex and a belt_info gives [0, 8, 7]. If the next one has a notice and no belt_info, the types are [0, 10, 8]. Both lists have three entries, so today the missing notification would not even show up as a wrong count: position 1 would just turn from forecast to notice unannounced. With the comparison, the list gets one insertion at position 1, one removal of the last section, and a rebind of the header and the forecast.

To compare, I need the old list intact, so each overload collects its types in a fresh local list instead of clearing the field. A small private method, updateSections, takes that list at the end, computes the difference, swaps the field and dispatches. The order matters: the presenters receive their data first, then the field changes, then the notifications go out, so a bind that follows reads both the new position and the new content.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use here. I could walk the two lists by hand, since they are short, but the offsets for mixed insertions and removals are easy to get wrong, and DiffUtil already reports them in a sequence the list accepts. Each type is added at most once per result, so the type number alone is a sound identity. The two kinds of result share only types 0, 10 and 2, and add them in that same relative order, so a section never moves and I can turn move detection off.

What counts as changed content needs more care. It is tempting to compare the section data and skip those that look equal. But I can't rely on the entity classes defining equality, and a caller might mutate a list and pass it again, in which case a comparison would find the object equal to itself and leave old views on screen. So I treat every section that stays as changed. That is at most eight cheap rebinds, and it is no more work than a full refresh.

A plain change notification has a drawback, though. The default item animator answers it by cross-fading between two holders of the same type, which the user sees as a flash on every section, and which may need a second holder from a presenter that serves the whole type. If the change carries a payload, the default animator keeps the existing holder. I therefore return a fixed marker object as the payload. I don't need to handle it on the binding side, because the payload form of onBindViewHolder falls back to the two-argument one by default, and that rebinds the whole section.

The first load is a separate case. With an empty old list, the difference would be one insertion of everything, and the default animator would fade the whole page in. There is nothing to preserve at that point, so I send a full notifyDataSetChanged instead and the page appears at once. If the adapter isn't attached to a list yet, the notification reaches no one and the later attachment picks up the right contents anyway.

A null result still returns before anything is touched, so the sections stay and no notification goes out. A caller that still calls notifyDataSetChanged after setData is safe too: RecyclerView lets a full refresh override the pending fine-grained updates before the next layout. Such a caller loses the section animations until its own refresh is dropped, but nothing breaks. One thing does become stricter: setData now has to run on the main thread and outside a layout pass, as any notification must. Both callers probably do so already, since they react to loaded results.

The type numbers also need names now. So far they are bare literals spread over two switches and two setData bodies, explained by a two-line comment beside the field. With the numbers now serving as the identity of a section in the comparison as well, a mix-up would show as a wrong animation or a wrong presenter. I give each section a private constant with the value it has today and use it everywhere, which makes the comment listing the numbers redundant. The conditions and the order in which sections are added stay as they are, including the looser rule that a VIP user's non-null but empty my_right_list is enough for that section.

The comments have to follow. The class comment must stop asking callers to refresh and say that setData reports the difference itself, and the notes on both overloads should say what the list is told. The worked examples in them remain correct, because the resulting lists are the same.

A test should register an AdapterDataObserver and record what it receives. The first non-null result should yield one full change. Going from [0, 10, 2] to [0, 10, 1, 2] should yield an insertion of one item at position 2 plus payload-carrying changes for the other three, and the reverse should yield a removal at position 2. A null result should yield nothing. Switching from one kind of result to the other should keep the header and any shared notice or member privileges section and never report a move. In each case getItemCount and getItemViewType should agree with the recorded notifications by the time they arrive.

@@ -4,9 +4,11 @@
  * server result. A MemberHomeResult gives the header, notice, my privileges (VIP only), member
  * privileges, member plus and banner sections. A MemberTabResult gives the header, notice, precise
  * forecast, my functions, recommendations, belt info, goods and member privileges sections.
- * Sections whose data is null or empty are left out, so positions shift with the data, and because
- * setData does not notify, the caller must refresh the list afterwards. All presenters are built
- * in the constructor, and onResume and onPause reach only the header presenter.
+ * Sections whose data is null or empty are left out, so positions shift with the data. setData
+ * compares the new sections with the ones on the page and notifies the list of the difference, so
+ * the caller need not refresh it; it must run on the main thread and outside a layout pass. All
+ * presenters are built in the constructor, and onResume and onPause reach only the header
+ * presenter.
  */
 package com.dradenix.newmember.home.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.account.data.AccountProvider;
@@ -38,6 +41,28 @@
 import java.util.List;
 
 public class MemberHomeAdapter extends RecyclerView.Adapter {
+    /**
+     * View types, one per section. A type occurs at most once on the page, so it also serves as
+     * the identity of its section when two sets of sections are compared.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MY_PRIVILEGE = 1;
+    private static final int TYPE_MEMBER_PRIVILEGE = 2;
+    private static final int TYPE_MEMBER_PLUS = 3;
+    private static final int TYPE_BANNER = 4;
+    private static final int TYPE_GOODS = 5;
+    private static final int TYPE_RECOMMEND = 6;
+    private static final int TYPE_BELT_INFO = 7;
+    private static final int TYPE_PRECISE_FORECAST = 8;
+    private static final int TYPE_MY_FUNCTION = 9;
+    private static final int TYPE_NOTICE = 10;
+
+    /**
+     * Sent with the change of a section that stays on the page. Its value is never read; having a
+     * payload at all makes the default item animator keep the holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context context;
     /**
      * One presenter per section type, shared by every holder of that type; the constructor builds
@@ -55,8 +80,8 @@
     private HomeHeaderInfoPresenter headerPresenter;
     private MemberPreciseForecastPresenter preciseForecastPresenter;
     private MemberNoticePresenter noticePresenter;
-    // view types: 0 header, 1 my privilege, 2 member privilege, 3 member plus, 4 banner,
-    // 5 goods, 6 recommend, 7 belt info, 8 precise forecast, 9 my function, 10 notice
+    // The TYPE_ values of the sections on the page, from top to bottom. The list is never changed
+    // in place: updateSections replaces it as a whole and notifies in the same step.
     private List<Integer> itemTypes;
     /**
      * A copy of AccountProvider's VIP flag taken at the last setData call, not the live account
@@ -116,37 +141,37 @@
         // same presenter that created a holder also binds it; a type with no case is not bound.
         final int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 headerPresenter.onBindViewHolder(holder);
                 break;
-            case 1:
+            case TYPE_MY_PRIVILEGE:
                 myPrivilegePresenter.onBindViewHolder(holder);
                 break;
-            case 2:
+            case TYPE_MEMBER_PRIVILEGE:
                 memberPrivilegePresenter.onBindViewHolder(holder);
                 break;
-            case 3:
+            case TYPE_MEMBER_PLUS:
                 memberPlusPresenter.onBindViewHolder(holder);
                 break;
-            case 4:
+            case TYPE_BANNER:
                 bannerPresenter.onBindViewHolder(holder);
                 break;
-            case 5:
+            case TYPE_GOODS:
                 memberStorePresenter.onBindViewHolder(holder);
                 break;
-            case 6:
+            case TYPE_RECOMMEND:
                 recommendPresenter.onBindViewHolder(holder);
                 break;
-            case 7:
+            case TYPE_BELT_INFO:
                 beltInfoPresenter.onBindViewHolder(holder);
                 break;
-            case 8:
+            case TYPE_PRECISE_FORECAST:
                 preciseForecastPresenter.onBindViewHolder(holder);
                 break;
-            case 9:
+            case TYPE_MY_FUNCTION:
                 myFunctionPresenter.onBindViewHolder(holder);
                 break;
-            case 10:
+            case TYPE_NOTICE:
                 noticePresenter.onBindViewHolder(holder);
                 break;
         }
@@ -157,37 +182,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 holder = headerPresenter.onCreateViewHolder(parent);
                 break;
-            case 1:
+            case TYPE_MY_PRIVILEGE:
                 holder = myPrivilegePresenter.onCreateViewHolder(parent);
                 break;
-            case 2:
+            case TYPE_MEMBER_PRIVILEGE:
                 holder = memberPrivilegePresenter.onCreateViewHolder(parent);
                 break;
-            case 3:
+            case TYPE_MEMBER_PLUS:
                 holder = memberPlusPresenter.onCreateViewHolder(parent);
                 break;
-            case 4:
+            case TYPE_BANNER:
                 holder = bannerPresenter.onCreateViewHolder(parent);
                 break;
-            case 5:
+            case TYPE_GOODS:
                 holder = memberStorePresenter.onCreateViewHolder(parent);
                 break;
-            case 6:
+            case TYPE_RECOMMEND:
                 holder = recommendPresenter.onCreateViewHolder(parent);
                 break;
-            case 7:
+            case TYPE_BELT_INFO:
                 holder = beltInfoPresenter.onCreateViewHolder(parent);
                 break;
-            case 8:
+            case TYPE_PRECISE_FORECAST:
                 holder = preciseForecastPresenter.onCreateViewHolder(parent);
                 break;
-            case 9:
+            case TYPE_MY_FUNCTION:
                 holder = myFunctionPresenter.onCreateViewHolder(parent);
                 break;
-            case 10:
+            case TYPE_NOTICE:
                 holder = noticePresenter.onCreateViewHolder(parent);
                 break;
         }
@@ -197,15 +222,16 @@
     /**
      * A null result returns early and keeps the previous sections. The header is always first,
      * followed by the present sections in a fixed order. For example, a non-VIP user with a notice
-     * and a non-empty right_type_list gets [0, 10, 2].
+     * and a non-empty right_type_list gets [0, 10, 2]. The list is notified of the sections that
+     * came, went or stayed before this method returns; a null result notifies nothing.
      */
     public void setData(MemberHomeResult result) {
         if (result == null) {
             return;
         }
         userInfo = result.user_member_info;
-        itemTypes.clear();
-        itemTypes.add(0);
+        final List<Integer> newTypes = new ArrayList<>();
+        newTypes.add(TYPE_HEADER);
         headerPresenter.setData(result.user_member_info);
         headerPresenter.setRightTypeList(result.right_type_list);
         // The VIP flag comes from the local account, not from the result, so the my-privilege
@@ -213,47 +239,49 @@
         vip = AccountProvider.getInstance().getIsVip();
 
         if (result.notice != null) {
-            itemTypes.add(10);
+            newTypes.add(TYPE_NOTICE);
             noticePresenter.setData(result.notice);
         }
         // Here a non-null list is enough, so even an empty my_right_list adds the section, while
         // the sections below need at least one element.
         if (vip && result.my_right_list != null) {
-            itemTypes.add(1);
+            newTypes.add(TYPE_MY_PRIVILEGE);
             myPrivilegePresenter.setData(result.my_right_list);
         }
         if (result.right_type_list != null && result.right_type_list.size() > 0) {
-            itemTypes.add(2);
+            newTypes.add(TYPE_MEMBER_PRIVILEGE);
             memberPrivilegePresenter.setData(result.right_type_list);
         }
         if (result.union_modle_list != null && result.union_modle_list.size() > 0) {
-            itemTypes.add(3);
+            newTypes.add(TYPE_MEMBER_PLUS);
             memberPlusPresenter.setData(result.union_modle_list);
         }
         if (result.activity_list != null && result.activity_list.size() > 0) {
-            itemTypes.add(4);
+            newTypes.add(TYPE_BANNER);
             bannerPresenter.setData(result.activity_list);
         }
+        updateSections(newTypes);
     }
 
     /**
      * Same rebuild rules as the MemberHomeResult overload, but with another set of sections and
      * another order. For example, a result whose member_index holds only sportIndex, with an empty
-     * facility_list, a belt_info and nothing else, gives [0, 8, 7].
+     * facility_list, a belt_info and nothing else, gives [0, 8, 7]. The list is notified in the
+     * same way.
      */
     public void setData(MemberTabResult result) {
         if (result == null) {
             return;
         }
         userInfo = result.user_member_info;
-        itemTypes.clear();
-        itemTypes.add(0);
+        final List<Integer> newTypes = new ArrayList<>();
+        newTypes.add(TYPE_HEADER);
         headerPresenter.setData(result.user_member_info);
         headerPresenter.setRightTypeList(result.right_type_list);
         vip = AccountProvider.getInstance().getIsVip();
 
         if (result.notice != null) {
-            itemTypes.add(10);
+            newTypes.add(TYPE_NOTICE);
             noticePresenter.setData(result.notice);
         }
         // The forecast section is added only when at least one of the four indexes is present; a
@@ -261,29 +289,50 @@
         if (result.member_index != null && (result.member_index.tripIndex != null
                 || result.member_index.travelIndex != null || result.member_index.healthIndex != null
                 || result.member_index.sportIndex != null)) {
-            itemTypes.add(8);
+            newTypes.add(TYPE_PRECISE_FORECAST);
             preciseForecastPresenter.setData(result.member_index);
         }
         if (result.facility_list != null && result.facility_list.size() > 0) {
-            itemTypes.add(9);
+            newTypes.add(TYPE_MY_FUNCTION);
             myFunctionPresenter.setData(result.facility_list);
         }
         if (result.recommend_list != null && result.recommend_list.size() > 0) {
-            itemTypes.add(6);
+            newTypes.add(TYPE_RECOMMEND);
             recommendPresenter.setData(result.recommend_list);
         }
         if (result.belt_info != null) {
-            itemTypes.add(7);
+            newTypes.add(TYPE_BELT_INFO);
             beltInfoPresenter.setData(result.belt_info);
         }
         if (result.goods_list != null && result.goods_list.size() > 0) {
-            itemTypes.add(5);
+            newTypes.add(TYPE_GOODS);
             memberStorePresenter.setData(result.goods_list);
         }
         if (result.right_type_list != null && result.right_type_list.size() > 0) {
-            itemTypes.add(2);
+            newTypes.add(TYPE_MEMBER_PRIVILEGE);
             memberPrivilegePresenter.setData(result.right_type_list);
         }
+        updateSections(newTypes);
+    }
+
+    /**
+     * Puts a new set of sections on the page and notifies the list of the difference. The
+     * presenters must already hold the new data, because the binds that follow read it from them.
+     */
+    private void updateSections(List<Integer> newTypes) {
+        if (itemTypes.isEmpty()) {
+            // First load: there is no section to keep, so the page appears at once instead of
+            // fading in as one large insertion.
+            itemTypes = newTypes;
+            notifyDataSetChanged();
+            return;
+        }
+        // The sections that both kinds of result share are added in the same relative order, so a
+        // section never moves and move detection can stay off.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new SectionDiffCallback(itemTypes, newTypes), false);
+        itemTypes = newTypes;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -308,4 +357,45 @@
             headerPresenter.onPause();
         }
     }
+
+    /**
+     * Compares two sets of sections by view type.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+
+        SectionDiffCallback(List<Integer> oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The presenter has just been given new data, so a section that stays is always bound
+            // again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
